When a chat row is reused for another message, the teacher avatar can be wrong. If the new message's subject is empty or is not one of the six known subjects, the row keeps whatever image the previous message set. So a message with no subject, or an unlisted one, can show another subject's icon.

Each bind should leave the avatar in a state that matches the current message. Known subjects keep their icons. Anything else should show the avatar the row layout starts with, never a leftover from an earlier bind.

This holder sits in a RecyclerView, so the same instance is bound again and again to different messages. The adapter calls bindData with the message, the subject name and the view type. bindData always calls setSubjectImg(civ_header, subjectName) before filling the name, text and time.

Inside setSubjectImg, an empty or null subject only logs "科目名称为空" and returns. A non-empty subject goes through a switch with six cases, and nothing happens for any other value. The comments in that method already admit the result: the avatar is left as it was, "including an image from a previous bind." Text fields are always overwritten on every bind, but the image is only written on a match, so it is the one piece of row state that can leak between messages.

Two examples show it. A holder is first bound with subject "数学" and shows icon_chat_math. It is then recycled for a message whose subject is "". Today the log fires and the row still shows the math icon. If instead it is recycled for "历史", no case matches and the math icon also stays. After the fix, "数学" still gives icon_chat_math. Both "" and "历史" give the avatar the row had when it was inflated.

The question is what the "neutral" image should be. I do not want to invent a resource name for a default avatar; nothing in this file refers to one. Clearing the image with a null drawable would make unknown subjects show a blank circle, which is probably worse than what the layout designer intended. The cleanest neutral state is whatever the inflated layout itself shows. In the constructor the view has just been inflated and no bind has touched it yet. So I can read civ_header.getDrawable() there, keep it in a field, and restore it whenever the subject does not map to a known icon. If the layout has no source image, that field is null, and restoring it means clearing the image. That matches the freshly inflated state exactly. This needs an import of android.graphics.drawable.Drawable.

To make the fallback easy to apply in one place, I split the mapping from the setting. A private helper turns a subject name into a mipmap resource id, returning 0 for empty or unknown names; 0 is never a valid resource id. setSubjectImg then has two branches: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable with the captured default. The empty-subject log stays exactly as it is, with the same tag and text, and still fires only for empty or null names. The six subject strings and their icons do not change.

setSubjectImg keeps its package-private signature and still takes an ImageView parameter, so anything else in the package that calls it still compiles. One subtlety is that the captured default belongs to civ_header. If a caller passed a different ImageView, it would get civ_header's initial drawable as its fallback. Here the method is only called with civ_header, so the behaviour is right. I note this in the comment rather than widen the API.

Some comments become false and need mending. The method's inline comments about leaving the avatar unchanged no longer hold. The file header says bindData "always sets the subject avatar"; that is now literally true even for unknown subjects, and I extend it to say how the fallback works. The bindData comment about viewTye not being read stays accurate.

Sharing one Drawable instance across repeated binds of the same view is fine: it is always put back into the same ImageView, so there is no conflict over its bounds or callbacks. The teacher name, message text and time handling are untouched. The "null老师" quirk noted in the comments is a separate matter and I leave it alone.

A test should bind a holder with "数学", then rebind it with "", and assert that the image is the initially inflated drawable rather than the math icon. It should do the same with an unknown subject such as "历史". Another test should check that each of the six known subjects still sets its matching mipmap.

@@ -1,11 +1,13 @@
 /*
  * Chat message row that also shows the teacher's name under the avatar. The teacher name is fixed
  * when the holder is built and is shared by every message later bound to it. bindData always sets
- * the subject avatar, then fills the name, message text and formatted send time. The time is
+ * the subject avatar (an empty or unknown subject falls back to the avatar the layout was inflated
+ * with), then fills the name, message text and formatted send time. The time is
  * parsed by TimeUtils.dateParseStr and then formatted by getTimeCurrentOrBeforeByChat.
  */
 package com.dralenex.test.presentation.ui.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,11 +27,15 @@
     private TextView tv_time;
     private TextView tv_tname;
     private String teacherName;
+    // The avatar the layout shows before any bind; restored when a subject has no icon of its own.
+    private Drawable defaultHeader;
 
 
     public ChatViewHolder2(View itemView, String teacherName) {
         super(itemView);
         civ_header = (CircleImageView) itemView.findViewById(R.id.civ_header);
+        // Captured before any bind, so it is the image from the layout itself.
+        defaultHeader = civ_header.getDrawable();
         tv_message = (TextView) itemView.findViewById(R.id.tv_message);
         tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         tv_tname = (TextView) itemView.findViewById(R.id.tv_tname);
@@ -53,32 +59,40 @@
 
     //设置老师的头像
     void setSubjectImg(ImageView iv_class_subject, String subjectNames) {
-        // An empty or null subject leaves the avatar unchanged and only logs.
+        // An empty or null subject, or one outside the six known cases, restores the avatar the
+        // layout was inflated with, so a recycled row never keeps the image of a previous bind.
+        // The fallback is taken from civ_header, the view this holder passes in.
+        int subjectImgRes = getSubjectImgRes(subjectNames);
+        if (subjectImgRes == 0) {
+            if (TextUtils.isEmpty(subjectNames)) {
+                Log.e("科目名称为空", "科目名称为空");
+            }
+            iv_class_subject.setImageDrawable(defaultHeader);
+        } else {
+            iv_class_subject.setImageResource(subjectImgRes);
+        }
+    }
+
+    //根据科目名称取头像资源, 未知科目返回0
+    private int getSubjectImgRes(String subjectNames) {
         if (TextUtils.isEmpty(subjectNames)) {
-            Log.e("科目名称为空", "科目名称为空");
-        } else {
-            // Names outside these six cases leave the avatar as it was, including an image from a
-            // previous bind.
-            switch (subjectNames) {
-                case "语文":
-                    iv_class_subject.setImageResource(R.mipmap.icon_chat_chinese);
-                    break;
-                case "数学":
-                    iv_class_subject.setImageResource(R.mipmap.icon_chat_math);
-                    break;
-                case "英语":
-                    iv_class_subject.setImageResource(R.mipmap.icon_chat_english);
-                    break;
-                case "生物":
-                    iv_class_subject.setImageResource(R.mipmap.icon_chat_biology);
-                    break;
-                case "物理":
-                    iv_class_subject.setImageResource(R.mipmap.icon_chat_physics);
-                    break;
-                case "化学":
-                    iv_class_subject.setImageResource(R.mipmap.icon_chat_chemistry);
-                    break;
-            }
+            return 0;
+        }
+        switch (subjectNames) {
+            case "语文":
+                return R.mipmap.icon_chat_chinese;
+            case "数学":
+                return R.mipmap.icon_chat_math;
+            case "英语":
+                return R.mipmap.icon_chat_english;
+            case "生物":
+                return R.mipmap.icon_chat_biology;
+            case "物理":
+                return R.mipmap.icon_chat_physics;
+            case "化学":
+                return R.mipmap.icon_chat_chemistry;
+            default:
+                return 0;
         }
     }
 
